Tapping the home tiles does work that is thrown away. Every tap decodes the whole account JSON, although only the verified-status check on the transfer path reads it. Each showing of the transfer sheet also leaves another permanent observer on the transfer options, so every later update costs more the more often the sheet has been opened.

Taps should decode the account only when that status is checked, which also means unreadable account data no longer breaks a deposit tap or opening the sheet. At most one loader observer should exist per home screen, and none after it is destroyed.

The tap handler is the one path here that runs as often as the user likes, and it wastes effort in two ways. The first is a fixed cost on every tap; the second grows with use. Both run on the main thread, the first between the tap and whatever the user expects to see next, the second at each later update of the transfer options, so they are worth removing together.

The fixed cost is at the top of onClick. It builds a new Gson and decodes accountJson into an Account before it has even worked out which tile was tapped. The comment above that line says outright that only the verified-status check on the transfer path reads the result. A deposit tap therefore pays for a full reflective decode and drops the object, and so does a transfer tap that ends at the sheet.

The growing cost is in the sheet setup. Each showing creates a HostCallback around the current lottieLoader, wraps it in a LiveDataObserver and hands it to observeForever. Nothing but the live data keeps a reference to that observer, so nothing can ever remove it, and the present comment admits that it stays registered after the sheet closes. Since setContentView runs again on each showing, the earlier observers hold loaders belonging to content that has already been replaced.

Take a user who opens the sheet five times on one home screen. Under the present lines transferOptions carries five of these loader observers, and its next value runs five callbacks, four of them for loaders that are no longer in the dialog. With the new lines the fifth showing first removes the fourth observer, so one is registered and one callback runs. The old view objects also stop being held through those observers.

For the decode, I move it down to just before the comparison with "APPROVED". That is the only reader, so the value is as fresh as it is now and the comparison itself is untouched. I considered keeping a decoded Account in a field, but accountJson lives in the account view model and probably changes when the account is refreshed, so a stored copy would need its own invalidation. Decoding late is simpler and cannot go stale.

That move has one visible effect. Suppose accountJson holds a truncated text such as a lone opening brace. Today a deposit tap throws a JsonSyntaxException from Gson before the deposit branch is reached. Afterwards the deposit tap never looks at the account and goes on to build its intent. A transfer tap that reaches the status check still decodes the same text and still throws as before. I think that is the right outcome, because the deposit path has no use for the account.

For the observer, I keep it in a field and detach it in a small helper, called right before setContentView discards the old loader. Observing with the view lifecycle owner looks tempting, but it would not cure the stacking: several showings within one view would still add one observer each. It would also hold back updates while the owner is not started, which is a difference in delivery I have no reason to introduce. Keeping observeForever means the current loader hears about values exactly as it does now.

Detaching at the next showing alone would still leave the last observer behind once the fragment goes away. The view model is probably shared beyond this fragment, so its live data could outlive it and collect one leftover per home screen. I therefore detach in onDestroy as well. I prefer that to onDestroyView because the sheet could perhaps come back with a recreated view, and its loader should then still be following the options.

The helper has to be safe when there is nothing to remove. A home screen whose sheet was never opened reaches onDestroy with a null field, and the first showing calls the helper with a null field too; both do nothing. It clears the field after removal, so a second call is harmless. Taps and fragment teardown run on the main thread, as LiveData requires for adding and removing observers, so no further coordination is needed. The fields that the banner timer and the dialog callback use, such as bannerPosition and notAvailableDialog, are left alone.

A test should open the sheet several times, closing it in between, then set a new value on transferOptions and check that only the latest loader is updated. It should then destroy the fragment and check that a further value reaches no loader. I would count loader updates rather than rely on hasObservers, since other parts may observe the same data. A second test should give accountJson malformed text and check that a deposit tap still posts its intent, and that with "APPROVED" or "PENDING" the status check takes the same branch as today.

@@ -5,8 +5,9 @@
  * the transfer sheet, and starts home data loading in the view model's scope. onCreateView binds
  * the views and tile clicks. onViewCreated wires refresh, the banner pager, the grid, the timer
  * and the shimmer. onDestroyView cancels the timer and detaches the banner observer, and it throws
- * if onViewCreated never set those fields. onClick sends a deposit tap to DepositActivity through
- * navigateEvent. A transfer tap goes to the sheet, to TransferActivity or to the dialog.
+ * if onViewCreated never set those fields. onDestroy detaches the loader observer of the transfer
+ * sheet. onClick sends a deposit tap to DepositActivity through navigateEvent. A transfer tap goes
+ * to the sheet, to TransferActivity or to the dialog, and only the last two decode the account.
  */
 package id.lanmerio.whitelabel.view.mainmenu;
 
@@ -144,6 +145,11 @@
      * it being the same instance.
      */
     public TransferSheetFragment depositSheet;
+    /**
+     * Follows transferOptions for the loader of the latest sheet content. It is null until the
+     * sheet is first shown and is replaced on each later showing, so at most one is registered.
+     */
+    private Observer transferLoaderObserver;
     public int bannerPosition;
 
     @Override
@@ -339,10 +345,28 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The observer is not bound to a lifecycle owner, so it would otherwise stay on the live
+        // data after this fragment is gone.
+        this.detachTransferLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the loader observer left by the last showing of the transfer sheet. Does nothing when
+     * none is registered.
+     */
+    private void detachTransferLoader() {
+        Observer observer = this.transferLoaderObserver;
+        if (observer != null) {
+            LiveData transferOptions = this.getSharedViewModel().transferOptions;
+            transferOptions.removeObserver(observer);
+            this.transferLoaderObserver = null;
+        }
+    }
+
+    @Override
     public final void onClick(View clicked) {
-        // The account is decoded from JSON on every click. Only the verified-status check on the
-        // transfer path reads it.
-        Account userAccount = new Gson().fromJson(this.getAccountViewModel().accountJson, Account.class);
         View rootView = this.getView();
         if (Intrinsics.areEqual(clicked, rootView != null ? (CpHomeDashboard) rootView.findViewById(R.id.cpHomeDashboardDeposit) : null)) {
             // The deposit intent opens the deposit list page and carries the access token. It is
@@ -374,6 +398,9 @@
                             if (sheet != null) {
                                 HomeViewModel sharedViewModel = this.getSharedViewModel();
                                 BottomSheetDialog sheetDialog = sheet.dialog;
+                                // The loader of the previous showing is replaced with the content
+                                // below, so its observer has nothing left to update.
+                                this.detachTransferLoader();
                                 sheetDialog.setContentView(R.layout.df_sheet_transfer);
                                 TextView textTitle = (TextView) sheetDialog.findViewById(R.id.dialog_title);
                                 if (textTitle != null) {
@@ -387,7 +414,10 @@
                                         HostCallback loaderUpdater = new HostCallback(12, lottieLoader);
                                         // observeForever is not bound to a lifecycle owner, so
                                         // this observer stays registered after the sheet closes.
-                                        transferOptions.observeForever(new LiveDataObserver(15, loaderUpdater));
+                                        // It is kept in a field so that the next showing or
+                                        // onDestroy can detach it.
+                                        this.transferLoaderObserver = new LiveDataObserver(15, loaderUpdater);
+                                        transferOptions.observeForever(this.transferLoaderObserver);
                                     }
                                 }
 
@@ -411,6 +441,9 @@
                     }
                 }
 
+                // The account is decoded from JSON only here, because no other path of a tap reads
+                // it.
+                Account userAccount = new Gson().fromJson(this.getAccountViewModel().accountJson, Account.class);
                 // Only an exact "APPROVED" status opens TransferActivity. Any other value, such as
                 // "PENDING", shows the not-available dialog instead.
                 if (Intrinsics.areEqual(userAccount.getAccount_verified_status(), "APPROVED")) {
